The main-screen tests check a category tap only for grid position 2. Nothing shows that the other story categories hand the story screen their own index and title. An off-by-one in the adapter, or a click listener that keeps a recycled cell's old position, would pass every test today. I want the suite to cover every category cell before the action cells, so each one is shown to open its own stories with its own text. I also want a case for a cell that the grid reuses for a different position. Existing checks stay as they are.

Today `categoryCellOpensItsStories` taps position 2. It asserts that the started intent targets `ShowStoryActivity`, carries `2` under "position", and carries "नवीन विनोद" under "title". The header comment says the suite covers "a category cell" and each action cell from 36 to 39. So positions 36 to 39 are the actions, and 0 to 35 are the story categories. Only one of those 36 is exercised. The `cell` helper also always passes a null convertView, and its comment says that this keeps the listener bound to the right position. No test covers the case that comment sidesteps.

Both gaps matter for this screen. The grid decides which stories the user reads. If the adapter or the click handler shifts the index by one, tapping cell 7 would open the stories for 6 or 8. One check on position 2 cannot catch that unless the shift happens to land there. A GridView also reuses scrolled-off cells as convertView in normal use. An adapter that sets the click listener only when it inflates a new view would leave a reused cell pointing at its old position. The text would be right and the target wrong. That bug only shows after scrolling, which is exactly when a user notices it.

The first new case loops over every category position. I add a constant `FIRST_ACTION` set to 36 for the first action cell, so the bound is named once and says why it is 36. The loop can then run `position < FIRST_ACTION`. For each position it reads the cell's text first, asserts that the text is not empty, taps the cell, and asserts the target class, the "position" extra and the "title" extra. The expected title is the cell's own text, not a hard-coded string. Spelling out 36 Marathi titles would copy resource data into the test and break on every wording change. The point is that the title matches what the user tapped. Each assertion carries "cell " plus the position as its message, so a failure names the cell.

`tap` reads with `getNextStartedActivity`, which takes intents off the shadow's queue in order. If some tap started two activities, the extra one would stay queued and later reads would be out of step. So after the loop I assert that the queue is empty with `assertNull`. That needs a new static import next to the other `org.junit.Assert` ones.

The second new case builds cell 5, then asks the adapter for position 2 with that cell as convertView. The adapter may return the same view or a new one. Either way the returned cell must read "नवीन विनोद", and a click on it must start `ShowStoryActivity` with position 2 and that title. I compare against the known text for 2 instead of reading it back from the cell, because stale text is one of the failures this case is meant to catch.

Here is one example. Suppose an adapter sets the listener only when convertView is null. Under the present tests `cell(2)` always gets a fresh view, so `categoryCellOpensItsStories` passes. With the recycled case, `getView(2, cell(5), grid)` rebinds the text but keeps the listener from position 5. The click then yields an intent whose "position" extra is 5, and `assertEquals(2, ...)` fails. Here is a second example. Suppose an index shift maps cell 7 to position 6. The present suite never taps 7 and passes. The loop fails at "cell 7", expecting 7 and getting 6.

I considered reusing `tap` for the recycled case, but `tap` goes through `cell`, which always passes null. So that case calls `getAdapter().getView` directly and reads the queue itself. I also considered extending the loop through the action cells. Their targets differ, and each already has its own test, so the loop stops at `FIRST_ACTION`. I did not touch `categoryCellOpensItsStories`, because its literal check on position 2 pins one concrete title that the loop alone would not.

The header comment has to stop saying "a category cell". It will name positions 0 to 35 and mention the reused cell. The `cell` helper comment stays true, since it still passes null. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen with no network. They cover the title and the 40 grid
- * cells, what a tap on a category cell or on each action cell from 36 to 39 starts, and the exit
- * dialog that back opens with its cancel, exit, privacy and rate buttons. Started activities are
+ * cells, what a tap on each category cell from 0 to 35 (also after the grid reuses a cell for
+ * another position) or on each action cell from 36 to 39 starts, and the exit dialog that back
+ * opens with its cancel, exit, privacy and rate buttons. Started activities are
  * read from the activity's shadow, and checkActivities(true) is turned on where a test needs an
  * unresolvable intent to fail.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     private static final String STORE_APP = "market://details?id=com.rennevia.marathijokes";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.rennevia.marathijokes";
 
+    /** The first action cell. Every cell before it is a story category. */
+    private static final int FIRST_ACTION = 36;
+
     private MainActivity activity;
     private GridView grid;
 
@@ -82,6 +87,36 @@
         assertEquals(ShowStoryActivity.class.getName(), intent.getComponent().getClassName());
         // Position 2 and its cell text pass through unchanged, so the story screen gets both the
         // grid index and the category title.
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("नवीन विनोद", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnStories() {
+        // Each category must hand the story screen its own index and its own cell text, not
+        // those of a neighbour.
+        for (int position = 0; position < FIRST_ACTION; position++) {
+            String title = cell(position).getText().toString();
+            assertFalse("cell " + position + " has no text", title.isEmpty());
+            Intent intent = tap(position);
+            assertEquals("cell " + position, ShowStoryActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("cell " + position, position, intent.getIntExtra("position", -1));
+            assertEquals("cell " + position, title, intent.getStringExtra("title"));
+        }
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledCellOpensTheStoriesOfItsNewPosition() {
+        // The grid hands a scrolled-off cell back as convertView. Binding it to position 2 must
+        // move both its text and its click target, so a tap opens position 2 and not position 5.
+        TextView reused = (TextView) grid.getAdapter().getView(2, cell(5), grid);
+        assertEquals("नवीन विनोद", reused.getText().toString());
+        reused.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowStoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals("नवीन विनोद", intent.getStringExtra("title"));
     }
